The coroutine body that stores the country, the subdivision and the offline limit is harder to read than its small job deserves. It fetches and checks the application context three times under numbered names, holds a local nobody uses, and buries header names and preference keys as bare text, including a city key that really receives the subdivision. Please tidy this so the three writes read as one obvious step and every header and key has a meaningful name. Header names, stored keys, write order, handling of absent headers and the start of the updater must all stay as they are.

The body of invokeSuspend has a simple job: store two response headers and an offline limit in the preferences, then launch OfflineLimitUpdater. The way it is written hides that. It reads MainApplication.appContext into context, checks it, writes one value, then does the same again with context2 and once more with context3. Nothing distinguishes the three variables except their numbers, so a reader has to compare them to find out that they all hold the same thing.

The second oddity is coroutineSingletons, which takes CoroutineSingletons.COROUTINE_SUSPENDED and is never compared with anything. In a body that can suspend, that value would be checked against the result of a suspending call. Here there is no such call, and the header comment already says that the work is done without suspending. The local therefore suggests a suspension point that does not exist. I want it gone, together with the CoroutineSingletons import, which should have no purpose left; the compiler will confirm that.

The third is the literals. Five strings sit inside the calls: two header names and three preference keys. One pair is misleading, because server-ipsubdivision1 is saved under city_iso. Somebody who reads that quickly could take it for a mistake and "correct" the key, which would orphan whatever is already saved on devices. I would rather give each string a constant with a role in its name, and say beside the keys that their text is fixed and that the city key holds the subdivision.

For the shape of the solution, I read the context once, check it once, and hand it to a private savePreferences method that makes the three calls. Merely reusing context inside invokeSuspend would remove the numbering, but the writes would still be mixed with unwrapping the result, fetching the scope and launching. With the method, invokeSuspend reads as its real sequence: check the result, take the scope, save, launch. I also considered putting the two header writes in a loop over pairs, but for two entries that is more machinery than the calls it replaces.

Reading the context once instead of three times is the only point where the mechanics differ, so I looked at it with care. With the present code, a null appContext fails at the first Intrinsics.checkNotNull, before any write. With a single check it still fails there, with nothing written. The only way to tell the two apart would be for appContext to change between the writes, and an application context is probably assigned once at startup. If it did change, using one context for all three values would be the more sensible result anyway.

Take a response with server-ipcountry set to DE and no server-ipsubdivision1. Today the body calls setString with country_iso and DE, then setString with city_iso and null, then setLimit with the limit and exception_countries_time_limit. Afterwards savePreferences makes exactly those calls, in that order, with the same arguments. Headers.get still returns null for the absent header and that null still goes straight to setString. I keep the remark about it, moved to the comment on savePreferences, where it now belongs.

The launch stays where it is. The scope is still checked after the writes, so an instance whose scope was never set still stores its three values and only then fails, as it does today. It would be tempting to move that check to the top while I am here, but that would change what is stored in the failing case, and this work is about readability. The comment saying that the updater starts after the three preferences above are written remains true, since savePreferences returns before the launch is reached.

Nothing changes for callers. The config response handler constructs the object with the headers, the limits and a null completion, then calls invoke with itself and null, and neither the constructor nor invoke is affected. The constants and savePreferences are private, so they add nothing to what other code can reach. The file's header comment says that invokeSuspend does all the work, so I extend it to mention the single context lookup and the method that does the writing.

A test should pin down the stored contract rather than the structure. It would run the body with both headers present and check the three keys literally, as country_iso, city_iso and exception_countries_time_limit, instead of through the constants, so that a changed constant makes it fail. A second case would leave out the subdivision header and expect null to be passed for city_iso while the other two writes still happen. Both depend on being able to supply a context and observe AppPreferences, which still has to be checked.

@@ -2,7 +2,9 @@
  * Coroutine body that saves the server-reported country and subdivision headers and an offline
  * reading limit in app preferences, then starts OfflineLimitUpdater in the same scope. create
  * copies the captured headers and limit into a fresh instance bound to the given scope. invoke
- * builds that instance and runs it. invokeSuspend does all the work without suspending.
+ * builds that instance and runs it. invokeSuspend does all the work without suspending: it looks
+ * up the application context once, has savePreferences write the three values, then launches the
+ * updater.
  */
 package app.aldarel;
 
@@ -22,9 +24,18 @@
 import okhttp3.Headers;
 import kotlinx.coroutines.CoroutineScope;
 import stdlib.Intrinsics;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class CountryLimitSync extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Response headers in which the server reports the country and its subdivision.
+    private static final String COUNTRY_HEADER = "server-ipcountry";
+    private static final String SUBDIVISION_HEADER = "server-ipsubdivision1";
+
+    // Preference keys. Saved data depends on their text, so it must not change, even though the
+    // "city" key actually holds the subdivision.
+    private static final String COUNTRY_KEY = "country_iso";
+    private static final String SUBDIVISION_KEY = "city_iso";
+    private static final String OFFLINE_LIMIT_KEY = "exception_countries_time_limit";
+
     /**
      * Scope set by create and used by invokeSuspend to launch the follow-up job; it stays null on
      * instances built only by the constructor.
@@ -58,26 +69,26 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppHelpers.throwIfFailed(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        AppPreferences appPreferences = AppPreferences.INSTANCE;
         Context context = MainApplication.appContext;
         Intrinsics.checkNotNull(context);
-        Headers ipInfo = this.ipInfo;
-        // Headers.get returns null for an absent header, and that null is passed to setString as
-        // is.
-        appPreferences.setString(context, "country_iso", ipInfo.get("server-ipcountry"));
-        Context context2 = MainApplication.appContext;
-        Intrinsics.checkNotNull(context2);
-        appPreferences.setString(context2, "city_iso", ipInfo.get("server-ipsubdivision1"));
-        Context context3 = MainApplication.appContext;
-        Intrinsics.checkNotNull(context3);
-        appPreferences.setLimit(context3, this.offlineLimit, "exception_countries_time_limit");
+        savePreferences(context);
         Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
         // The updater is launched, not awaited, so this body returns while it may still run; it
         // starts only after all three preferences above are written.
         BuildersKt.launch(coroutineScope, null, 0, (s, c) -> new OfflineLimitUpdater().invoke((CoroutineScope) s, (Continuation) c), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the country, the subdivision and the offline limit, in that order. Headers.get
+     * returns null for an absent header, and that null is passed to setString as is.
+     */
+    private void savePreferences(Context context) {
+        AppPreferences appPreferences = AppPreferences.INSTANCE;
+        appPreferences.setString(context, COUNTRY_KEY, this.ipInfo.get(COUNTRY_HEADER));
+        appPreferences.setString(context, SUBDIVISION_KEY, this.ipInfo.get(SUBDIVISION_HEADER));
+        appPreferences.setLimit(context, this.offlineLimit, OFFLINE_LIMIT_KEY);
+    }
 }
